When the server rejects a refreshed push token or cannot be reached, the service retries forever, always after exactly one minute. A device whose token the server keeps refusing, or which stays offline, keeps a thread asleep and keeps sending requests for as long as the process lives. We want the retry to back off, waiting longer after each failure up to a ceiling, and to stop after a fixed number of attempts. When it stops, the stored "sent to server" flag should read false, because the server does not hold the current token.

Today `sendRegistrationToServer` takes only the token. It sends the token with the last accepted one from `Constant.CURRENT_TOKEN` through `ApiController.addGcmToken`. If the header code is 200, it stores the token and sets `Constant.SENT_TOKEN_TO_SERVER` to true. Any other header code, and any `onError`, leads to `Thread.sleep(1000 * 60)` and a recursive call with the same token. The comment above the first sleep says it plainly: there is no retry limit. Both failure paths carry the same sleep-and-recurse block, copied word for word.

This causes two problems. A token the server refuses for good, for example one it rejects on every request, is retried every minute for as long as the process lives. Each attempt also blocks whatever thread delivers the callback for a full minute. A fixed one-minute interval also fits a long outage badly. Retrying that often for hours does nothing except keep the radio and the thread busy.

The method needs to know how many attempts it has made, so I give it a second parameter, `attempt`. `onTokenRefresh` starts it at 1. Because the method is private and its only callers are `onTokenRefresh` and its own retry paths, the new signature affects nothing outside the class. The service is still created from the instance-ID intent, and `onTokenRefresh` keeps its signature, so existing tests that build the service run as before.

I move the two copied failure blocks into one private helper, `retryRegistration(token, attempt)`. If `attempt` has reached `MAX_ATTEMPTS`, the helper logs, writes false to `SENT_TOKEN_TO_SERVER` and returns. Otherwise it sleeps for `retryDelayFor(attempt)` and calls `sendRegistrationToServer(token, attempt + 1)`. Having one helper keeps the two paths from drifting apart, and the existing comment about transport errors taking the same retry as a non-200 header still holds. The `InterruptedException` handling stays as it is, `printStackTrace` followed by the retry, so an interrupt behaves as it does now.

The delay starts at `INITIAL_RETRY_DELAY_MS`, which is 1000 * 60, the same minute as today. It doubles for each earlier failure and is capped at `MAX_RETRY_DELAY_MS`, which is thirty minutes. I compute it with a small loop that stops doubling once the cap is reached, so a large attempt number cannot overflow the long. `Math.min` then clamps the result. I choose doubling with a cap over a longer fixed interval because the first retry still comes quickly, which is the common case of a brief network drop, while long outages are no longer hammered.

Here is what happens in practice. Today, if every request fails, the waits are 60 s, 60 s, 60 s and so on without end. With the change and `MAX_ATTEMPTS` set to 10, attempt 1 fails and the wait is 60,000 ms. Then come 120,000, 240,000, 480,000 and 960,000 ms. After attempt 6 the doubled value of 1,920,000 ms is clamped to 1,800,000 ms, and every later wait uses that cap. When attempt 10 fails, no sleep follows. The helper writes false to `SENT_TOKEN_TO_SERVER` and returns, having slept 9,060 seconds in total over nine waits. If attempt 3 returns a 200 header, the path is unchanged: `CURRENT_TOKEN` becomes the token and the flag becomes true.

I write false when giving up because it is the only truthful value at that point. The server may still hold an older token, so a flag left true from that earlier success would claim the device is registered with the token it actually uses. The write uses the same key and the same `putBooleanPreferences` call as the success path, so the stored shape does not change. Code elsewhere that probably reads this flag to decide whether to register again would now see false and could try again later. `CURRENT_TOKEN` stays untouched on give-up, so the next attempt still reports the last token the server accepted.

Some things stay the same on purpose. The sleep still runs on the thread that delivers the callback, as it does now. Moving retries to a scheduler would be a larger change and would need API the file does not use yet. The request arguments, the 200 check and the success writes stay as they are. The method's javadoc and the inline comment saying "no retry limit" would become false, so I rewrite both to describe the bounded, growing retry.

A test should stub `ApiController.addGcmToken` to fail every time, using both a non-200 header and `onError`. It should check that exactly `MAX_ATTEMPTS` requests go out and that `SENT_TOKEN_TO_SERVER` ends up false. To keep the test fast, the sleep probably needs to be made short or the clock controlled. A second case should check that a 200 on the third attempt stops the retries and stores the token. A pure check of `retryDelayFor` for attempts 1, 2, 6 and 20 should give 60,000, 120,000, 1,800,000 and 1,800,000.

@@ -17,6 +17,13 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    /** Number of attempts, the first included, before sending the token is given up. */
+    private static final int MAX_ATTEMPTS = 10;
+    /** Wait after the first failed attempt; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000 * 60;
+    /** Upper bound for the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 30;
+
     /**
      * Called if InstanceID token is updated. This may occur if the security of
      * the previous token had been compromised. Note that this is called when the InstanceID token
@@ -28,13 +35,16 @@
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.e(TAG, "Refreshed token received");
 
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, 1);
     }
 
     /**
-     * Sends the token to the app's server, retrying every minute until it succeeds.
+     * Sends the token to the app's server. Failed attempts are retried after a growing delay
+     * until MAX_ATTEMPTS attempts have failed.
+     *
+     * @param attempt number of this attempt, starting at 1
      */
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
         // Sends the new token together with the last token the server accepted, stored under
         // currentToken, or null if none has been accepted.
         ApiController.addGcmToken(getApplicationContext(),
@@ -51,30 +61,51 @@
                             ((Name) getApplication()).getAppPreferences().putBooleanPreferences(Constant.SENT_TOKEN_TO_SERVER, true);
 
                         } else {
-                            try {
-                                // Blocks the thread running this callback for 60,000 ms before
-                                // retrying. There is no retry limit.
-                                Thread.sleep(1000 * 60);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            sendRegistrationToServer(token);
+                            // Any other header code is retried after a growing delay until
+                            // MAX_ATTEMPTS attempts have failed.
+                            retryRegistration(token, attempt);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        try {
-                            // Transport or server errors take the same one-minute wait and retry
-                            // as a non-200 header.
-                            Thread.sleep(1000 * 60);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        sendRegistrationToServer(token);
+                        // Transport or server errors take the same delayed, bounded retry as a
+                        // non-200 header.
+                        retryRegistration(token, attempt);
                     }
                 });
     }
+
+    /**
+     * Waits before sending the token again, or gives up once MAX_ATTEMPTS attempts have failed.
+     * Giving up marks the token as not sent, since the server does not hold the current one.
+     */
+    private void retryRegistration(final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up sending token after " + attempt + " attempts");
+            ((Name) getApplication()).getAppPreferences().putBooleanPreferences(Constant.SENT_TOKEN_TO_SERVER, false);
+            return;
+        }
+
+        try {
+            // Blocks the thread running the callback for the computed delay before retrying.
+            Thread.sleep(retryDelayFor(attempt));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        sendRegistrationToServer(token, attempt + 1);
+    }
+
+    /**
+     * Delay after the given failed attempt: INITIAL_RETRY_DELAY_MS doubled for each earlier
+     * failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
